The keyboard settings screen lists the language choice only by its title. To find out which keyboard is active, a user has to open the list and look for the checked item, which is slow on a watch screen. The language row should show the chosen keyboard's name underneath its title, and keep showing it correctly after a new language is picked. On a fresh install it should show the default keyboard. Stored values, keys, defaults, the order of the rows and the way the screen is opened should all stay as they are.

Today getPreferences builds the language row as a plain ListPreference. It gets a key, a title, an icon, entries built from Keyboard.getKeyboardName for each element of Keyboard.KEYBOARDS, those same elements as entry values, and the system keyboard as the default. No summary is ever set on it. The row therefore shows the keyboard_pref_language title and its icon and nothing else, and the selected keyboard only becomes visible once the list dialog is open. The three CheckBoxPreference rows at least show their state through the checkbox. The list row is the only one whose current value is hidden.

The simplest fix the code suggests is a summary built once with the name of the current value. That fails here for two reasons. While getPreferences runs, the preference is not yet attached to storage, so getValue has nothing useful to give. Even once it does, a fixed summary goes stale as soon as the user picks another language.

A listener set with setOnPreferenceChangeListener could rewrite the summary on each change, but then the first summary still needs separate code that reads the stored value, and that means assuming which SharedPreferences the base activity uses. I would rather not assume that. I will use a small private static subclass of ListPreference instead. It overrides getSummary to return getEntry(), which is the entry at the index of the current value, and falls back to super.getSummary() when the value matches no entry. Because getEntry is computed from the value the preference has loaded, the summary is right from the moment the row is bound, including the default the preference loads when nothing is stored yet. The row also redraws itself after a change, because the subclass overrides setValue: it remembers the old value, calls super, and calls notifyChanged() when the value has actually moved. notifyChanged is protected on Preference, so the subclass may call it. If the platform's own setValue already notifies, a second notification only costs one redraw.

As examples: suppose the stored value is Keyboard.KEYBOARDS[0]. Today the row's summary is null and only the title shows. With the subclass, getSummary returns keyboardNames.get(0), which is the result of Keyboard.getKeyboardName(this, Keyboard.KEYBOARDS[0]), because entries and entry values are parallel arrays. If the user then picks KEYBOARDS[1], setValue sees that the value differs, notifies, and the summary becomes that keyboard's name. Now suppose a value is stored that is no longer in KEYBOARDS. getEntry returns null and getSummary falls back to super. No summary was ever set, so that gives null, and the row looks exactly as it does today rather than showing something wrong.

Nothing else about the row changes. The key "keyboard_language", the entries, the entry values, the default from Keyboard.getSystemKeyboard() and the icon are all still set by the same calls on the local variable. That variable keeps its ListPreference type, so the Arrays.asList return with its order of language, predictions, smallKeys and vibrate stays the same. The stored format is also unchanged, since the summary is only for display. The switches and both show overloads are untouched, so a call like KeyboardSettingsActivity.show(host, 9) from a host Activity still starts the screen for a result with request code 9.

The nested class is private and static, so no other code can come to depend on it. It uses only ListPreference's own public and protected members plus the Context it receives, which needs no new import. I make it static so that it does not hold a reference to the activity beyond the Context the preference already keeps. Two comments need updating: the header comment describing what the screen holds, and the comment above setEntries. That comment explains the parallel arrays and should now say that the same name appears as the row's summary.

A test should build the preferences, take the first one, and call setValue with each element of Keyboard.KEYBOARDS in turn. Each time it should check that getSummary equals Keyboard.getKeyboardName for that element. It should also set a value that is not in the array and check that the summary is null. Finally, it should check that the returned list still has four entries in the same order and that the first one is still a ListPreference with the key "keyboard_language".

@@ -1,7 +1,8 @@
 /*
  * Builds the keyboard settings screen on top of WearPreferencesActivityBase, which takes its title
  * and preference list from the two overrides. The screen holds a language list built from
- * Keyboard.KEYBOARDS and three on/off switches. Either show() overload opens it from any Context.
+ * Keyboard.KEYBOARDS, whose row names the chosen keyboard as its summary, and three on/off
+ * switches. Either show() overload opens it from any Context.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -49,7 +50,7 @@
 	@Override
 	@MethodMetadata(method = 2278834870176966101L)
 	protected List<Preference> getPreferences() {
-		ListPreference language = new ListPreference(this);
+		ListPreference language = new LanguagePreference(this);
 		language.setKey("keyboard_language");
 		language.setTitle(R.string.keyboard_pref_language);
 		List<CharSequence> keyboardNames = new ArrayList<CharSequence>();
@@ -57,7 +58,7 @@
 			keyboardNames.add(Keyboard.getKeyboardName(this, keyboard));
 		// Entries and entry values are parallel arrays: the name at index i labels
 		// Keyboard.KEYBOARDS[i]. The saved value is that KEYBOARDS element, and it defaults to the
-		// system keyboard.
+		// system keyboard. The name matching the saved value is shown as the row's summary.
 		language.setEntries(keyboardNames.toArray(new String[keyboardNames.size()]));
 		language.setEntryValues(Keyboard.KEYBOARDS);
 		language.setDefaultValue(Keyboard.getSystemKeyboard());
@@ -87,4 +88,33 @@
 		// built after it.
 		return Arrays.asList(language, predictions, smallKeys, vibrate);
 	}
+
+	/**
+	 * A language list whose summary names the chosen keyboard, so the current choice can be read
+	 * without opening the list. When the stored value matches no entry it falls back to whatever
+	 * summary was set on it.
+	 */
+	private static class LanguagePreference extends ListPreference {
+
+		LanguagePreference(Context context) {
+			super(context);
+		}
+
+		@Override
+		public CharSequence getSummary() {
+			CharSequence entry = getEntry();
+			if (entry != null)
+				return entry;
+			return super.getSummary();
+		}
+
+		@Override
+		public void setValue(String value) {
+			String oldValue = getValue();
+			super.setValue(value);
+			// The row keeps the summary it was drawn with, so ask for a redraw when the choice moves.
+			if (oldValue == null ? value != null : !oldValue.equals(value))
+				notifyChanged();
+		}
+	}
 }
